The color swatch can only be painted as a filled square, which looks out of place in layouts that use round color chips. Screens that show these swatches need a way to switch a swatch to a circle. Existing swatches must keep their current square look by default.

Today onDraw works out a square side from the smaller inner dimension after padding. It centers that square in the view, stores it in rect and always finishes with canvas.drawRect(rect, paint). The only styling hook callers have is the color itself: setBackgroundColor or a ColorDrawable background stores it, and getColor hands it back. So a screen that wants round chips has no option short of wrapping or subclassing the view.

I want a simple boolean shape option with a setter and getter that defaults to false, so every existing swatch keeps drawing exactly as now. The round shape reuses the rect that is already computed. The circle is inscribed in that same centered square, with its center at the rect's exact center and a radius of half the side. That keeps the padding inset and the centering rules the same for both shapes. Reading a styled attribute for this in init is tempting, since init already calls obtainStyledAttributes. But no attribute exists for it yet, so I keep this to a code-level option.

The setter invalidates only when the value really changes, so the view is scheduled to redraw. A circle needs anti-aliasing to look clean. I turn it on in the round branch and set it back to false in the square branch. The paint is created with a plain new Paint(), which probably has anti-aliasing off by default, so square drawing stays as it is even after the shape is toggled back. If the view is smaller than its padding, size goes negative. The radius is clamped at zero, so nothing is drawn in that case instead of a negative-radius circle. A test should check that the default still draws the rect, and that the round mode draws a circle whose bounds equal rect.

Take a 100x80 view with 5px padding. Today that gives size 70 and a square spanning 15..85 by 5..75. With the round option on, the same numbers give a circle centered at (50, 40) with radius 35, which touches the same four edges. getColor and the background setters are untouched, so callers that read the color still get the same value.

@@ -30,6 +30,8 @@
     private Paint paint = new Paint();
     private Rect displaySize;
     private Rect rect = new Rect();
+    /** Whether onDraw paints the swatch as a circle instead of a square. False keeps the square. */
+    private boolean round;
 
     public PhotoColorView(Context context) {
         super(context);
@@ -73,6 +75,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Draws the swatch as a circle inscribed in the same centered square instead of the square
+     * itself. Off by default.
+     */
+    public void setRound(boolean round) {
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRound() {
+        return round;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -133,7 +150,14 @@
         int top = (viewHeight - size) / 2;
         rect.set(left, top, left + size, top + size);
         paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        if (round) {
+            // The circle touches the four edges of the square computed above.
+            paint.setAntiAlias(true);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), Math.max(size, 0) / 2f, paint);
+        } else {
+            paint.setAntiAlias(false);
+            canvas.drawRect(rect, paint);
+        }
         new StringBuilder().append(rect);
         return;
     }
